The contact list adapter trusts its list and its tap positions too much. Any element that is not a String makes the bind throw a ClassCastException and takes the dialog down. A tap can also reach the listener with a position that no longer names an element: NO_POSITION while a row is being removed, or an index past the end when the owner shrank the list before notifying. The listener then looks up an element that is not there.

Bad elements should still show as readable rows, null as an empty row. Taps with no element behind them should be ignored.

Today onBindViewHolder casts `contacts.get(position)` straight to String, passes it through `CommonUtils.trimSafe` and sets it on the row. The list is a raw ArrayList kept by reference, so nothing checks what it holds. An element of any other type throws a ClassCastException in the middle of a RecyclerView layout pass. A comment right there even admits this. A null element passes the cast and reaches trimSafe. The name suggests trimSafe probably copes with null, but the adapter relies on that without saying so.

The tap path has a quieter gap. ContactClickListener hands `getAdapterPosition()` to `listener.onItemClick` without looking at it. RecyclerView returns NO_POSITION, which is -1, for a holder that is being removed or whose position is not settled after a pending adapter update. The comment in the view holder says the listener turns the position back into the list element. ContactDialogFragment builds the adapter with a ContactDialogListener, so that listener probably indexes the same contacts list. A -1 from a quick tap during an item animation then becomes an IndexOutOfBounds in the dialog. The class comment also says the owner's changes show up only after a notify call. If the owner shrinks the list and the notify has not run yet, a visible row can report a position that is now past the end.

I want one place that answers "does this position name an element of the current list". Bind and tap should both go through it. A small private isValidPosition does that. It is false when contacts is null, when the position is negative (this covers NO_POSITION without a separate comparison), and when the position is at or past `contacts.size()`.

I could make the listener or the dialog defend against -1 instead. But the adapter is what produces these positions and knows the list. Fixing it here protects every listener and not just the one that exists today.

For binding, I move the lookup into a private nameAt that returns the text to show. An out-of-range position or a null element gives an empty string. A String is used as is. Any other object falls back to its toString text instead of failing. After that the result goes through trimSafe exactly as now, so well-formed rows look the same as before.

I considered skipping non-String elements entirely. That would mean remapping positions between the adapter and the listener, and taps report raw list positions, so the indexes would drift apart. Showing the object's text keeps row N equal to element N, which is what the listener relies on. If a toString returns null, trimSafe receives null just as it already can for a null element today. That is probably safe, and an empty row is the worst case.

The range check in nameAt almost never fires during a normal bind, because RecyclerView binds within getItemCount. It matters for the same stale-list case as taps, and it is cheap.

Worked examples. Take a list holding "  Ann  ", null and the Integer 42. At present row 0 shows "Ann". Row 1 depends on how trimSafe handles null. Row 2 throws ClassCastException and the layout pass fails. With the change, the rows show "Ann", an empty string and "42". Now a tap on row 0 while it animates out: getAdapterPosition returns -1. Today `onItemClick(-1)` is called. After the change isValidPosition(-1) is false and the tap is dropped. A tap reporting position 3 on a list the owner already shrank to two elements is dropped the same way.

Several comments become false and need rewriting. The class header should describe the tolerant binding and the dropped taps. The getItemCount comment claims onBindViewHolder reads the list without a null check, which stops being true once reads go through isValidPosition. The ClassCastException comment in onBindViewHolder goes away. The view holder comment should say a position is reported only while it names an element.

Nothing changes for callers. The constructor signature stays the same, so the call in ContactDialogFragment compiles as before. ContactSelectListener still receives an int position, and valid taps still report the same values. The only visible differences are that bad elements no longer crash and impossible positions no longer arrive. No new import is needed, because RecyclerView is already imported and the helpers use only the list and CommonUtils.

Tests should pin down these cases. A list with a null, a non-String and a padded String binds to empty, the object's text and the trimmed text. A holder whose getAdapterPosition is NO_POSITION does not call the listener. A position equal to the list size does not call the listener. A null list gives zero items, and bind with any position yields an empty row.

@@ -2,6 +2,11 @@
  * Shows a list of strings, each trimmed into a single-text row, and reports row taps by adapter
  * position to a ContactSelectListener. The list reference is kept as given and not copied, so the
  * owner's later changes show up only after a notify call.
+ *
+ * Elements are not trusted to be well formed: a null element shows as an empty row, and an element
+ * that is not a String shows as its toString text instead of failing the bind. A tap is reported
+ * only while its position still points into the list, so a tap on a row that is being removed, or
+ * on a row left over after the owner shrank the list without a notify call, is dropped.
  */
 package com.dalvavel.app.contact;
 
@@ -49,8 +54,8 @@
 
 	@Override
 	public int getItemCount() {
-		// A null list gives zero rows, so onBindViewHolder, which reads the list without a null
-		// check, never runs with a null list.
+		// A null list gives zero rows. Element reads go through isValidPosition, which also treats
+		// a null list as empty, so neither a bind nor a tap ever reads a null list.
 		int count = contacts != null ? contacts.size() : 0;
 		return count;
 	}
@@ -59,11 +64,32 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 		final ContactViewHolder contactViewHolder = (ContactViewHolder) viewHolder;
 
-		// Each element is cast to String, so an element of any other type throws
-		// ClassCastException here.
-		String name = (String) contacts.get(position);
-		name = CommonUtils.trimSafe(name);
-		contactViewHolder.nameView.setText(name);
+		contactViewHolder.nameView.setText(nameAt(position));
+	}
+
+	/**
+	 * Tells whether position points at an element of the current list. A null list counts as
+	 * empty, and RecyclerView.NO_POSITION, being negative, is never valid.
+	 */
+	private boolean isValidPosition(int position) {
+		return contacts != null && position >= 0 && position < contacts.size();
+	}
+
+	/**
+	 * Returns the trimmed text to show for the element at position. A position outside the list
+	 * or a null element gives an empty string; an element of another type than String gives its
+	 * toString text.
+	 */
+	private String nameAt(int position) {
+		if (!isValidPosition(position)) {
+			return "";
+		}
+		Object contact = contacts.get(position);
+		if (contact == null) {
+			return "";
+		}
+		String name = contact instanceof String ? (String) contact : contact.toString();
+		return CommonUtils.trimSafe(name);
 	}
 
 	private final class ContactViewHolder extends RecyclerView.ViewHolder {
@@ -80,7 +106,8 @@
 			nameView.setTypeface(typeface);
 
 			// Taps are taken on the container layout, not the text, and are reported as
-			// getAdapterPosition. The listener turns that position back into the list element.
+			// getAdapterPosition, but only while that position names an element of the current
+			// list. The listener turns that position back into the list element.
 			contactLayout.setOnClickListener(clickListener);
 		}
 
@@ -89,8 +116,12 @@
 			@Override
 			public void onClick(View v) {
 
-				if (listener != null) {
-					listener.onItemClick(getAdapterPosition());
+				// getAdapterPosition is NO_POSITION while the row is being removed or before a
+				// pending update is laid out, and an old row can outlive a list the owner shrank
+				// without a notify call. Such taps have no element behind them and are dropped.
+				int position = getAdapterPosition();
+				if (listener != null && isValidPosition(position)) {
+					listener.onItemClick(position);
 				}
 			}
 		}
